The share picker always offers WeChat, WeChat Moments and QQ, whatever the screen needs. A page that can only share to WeChat, or an app without a QQ integration, still shows a QQ entry. Tapping it reports a share type the caller cannot handle. Callers need a way to pick which targets appear when creating the picker, and to show or hide a single target later. A hidden target must never be reported back, even if its view gets clicked some other way. Creating the picker with only context and listener must keep showing and reporting all three targets exactly as now.

Today the popup inflates the share layout and wires the same click listener to the outer layout, the three target entries and Cancel. It never touches their visibility. Whatever the layout declares is what the user sees, which in practice is all three targets. The switch in mListener turns each target id into a ShareType, passes it to mOKListener if one is set, and then calls dismiss(). No caller can say "this page only supports WeChat". So the only way to drop QQ is to inflate a different layout or to reach into the popup's views from outside, and neither is available through this class.

Callers also cannot simply ignore an unwanted type. The callback side branches on the ShareType it gets, with a separate branch for TENCENT_WECHAT_FRIEND, TENCENT_QQ and TENCENT_WECHAT. An entry the caller cannot serve is a button that closes the picker and does nothing useful. The fix belongs in the picker: it should offer only what the caller asked for.

I want a second constructor that takes the targets to show as a trailing ShareType varargs, plus a public setShareTypeVisible / isShareTypeVisible pair for changing one target after construction. The existing two-argument constructor delegates with ShareType.values(), so its behaviour is spelled out rather than implied. Overload resolution picks the two-argument constructor before any varargs form, so a call like new SharePop(activity, picked::add) still binds to it, and so does new SharePop(ctx, null).

To hide a target I need its view after initView has run. Right now the TextViews are locals inside initView and are thrown away once their listeners are set. I keep them in an EnumMap from ShareType to TextView, filled right after the listeners are attached. An EnumMap fits because the key set is exactly the enum and iteration follows declaration order. The map is a field initialised at declaration, so it exists before the constructor body runs initView. Hiding uses View.GONE, not INVISIBLE, so the remaining entries close ranks instead of leaving a blank slot. That depends on how the share layout arranges the entries, which is probably a simple vertical or horizontal container, and still has to be checked on a device.

Nobody should be able to call a type "not offered" and still receive it. A GONE view cannot be tapped by a user, but performClick on it still fires its listener. That is exactly what a test or an accessibility action might do. So the three target cases in the switch now go through one notifyPicked(ShareType) helper. It checks both that mOKListener is non-null and that isShareTypeVisible(type) is true before calling onOKClickListener. dismiss() stays unconditional after it, so every entry still closes the popup, hidden or not, and the listener-is-null case behaves as before. The callback still runs before dismiss, so the existing comment about the popup still showing while the share starts stays true and moves next to the helper call. The field comment about reading mOKListener at click time also stays true, because the helper reads the field when invoked.

isShareTypeVisible looks only at the entry's own visibility flag, not at its ancestors. That is the right question here: the popup itself being dismissed has nothing to do with whether a target is offered. A null type, or one missing from the map, reads as not visible. EnumMap.get(null) returns null rather than throwing, so setShareTypeVisible(null, …) is a no-op and notifyPicked would refuse it. The switch never passes null anyway.

The constructor's argument needs a clear rule for degenerate input. A picker that shows only Cancel is pointless and almost certainly a caller mistake, so a null array, an empty array, or an array of nothing but nulls means "show all", the same as the two-argument constructor. Null elements mixed with real types are skipped. Duplicates collapse naturally in the EnumSet. After building the set, applyShownTypes walks every ShareType and sets each one visible or gone explicitly. That means the default constructor also forces all three entries VISIBLE. Today they are visible simply because the layout says so, so the outcome is the same.

I considered deciding visibility inside the popup by asking the PackageManager whether the WeChat or QQ apps are installed. It tempts because the entries name those apps, but it ties a generic widget to package names and device state. It also still does not cover "this page does not support QQ sharing". The caller knows what it can handle, so the caller decides. It can still do an install check itself and pass the result in. Another option was removing the views from their parent. That makes showing a target again later awkward, while GONE is trivially reversible through setShareTypeVisible. Disabling the entries with setEnabled(false) would leave a dead button on screen, which is worse than hiding it.

Take new SharePop(ctx, listener, ShareType.TENCENT_WECHAT, ShareType.TENCENT_WECHAT_FRIEND). Today there is no such constructor. The nearest a caller has is the two-argument form, where the QQ entry shows and tapping it calls the listener with TENCENT_QQ, then dismisses. With the change, tv_tencent_qq is GONE. If its listener is fired anyway, notifyPicked sees isShareTypeVisible(TENCENT_QQ) as false, skips the callback, and the popup dismisses. Tapping tv_tencent_wechat still calls the listener with TENCENT_WECHAT and then dismisses.

With new SharePop(activity, picked::add), clicking the three entries in ShareType.values() order gives TENCENT_WECHAT, TENCENT_WECHAT_FRIEND and TENCENT_QQ in that order, both before and after. All three stay visible, the list matches Arrays.asList(ShareType.values()) as the existing test expects, and Cancel or the outer layout still add nothing.

Tests should pin down three things. First, the restricted constructor hides exactly the omitted entries and isShareTypeVisible agrees for each type. Second, a performClick on a hidden entry reports nothing but still dismisses. Third, an empty or all-null varargs array behaves like the default constructor. A further case should call setShareTypeVisible(TENCENT_QQ, false) and then true again on a default popup, and check that QQ is reported again after being re-shown. The header comment and the listener interface's doc both describe the callback's contract, so both get a sentence saying that hidden targets are never reported.

@@ -2,7 +2,8 @@
  * Shows a full-screen share picker over a translucent backdrop. One shared click listener maps the
  * QQ, WeChat and WeChat Moments entries to a ShareType, hands it to the AddOKClickListener given
  * at construction, then dismisses the popup. Tapping the outer layout or Cancel only dismisses,
- * with no callback. A null listener is allowed: every entry still closes the popup.
+ * with no callback. A null listener is allowed: every entry still closes the popup. A caller may
+ * limit which share targets are offered; hidden targets are never reported to the listener.
  */
 package ixrevan.com.ixrevan.widget;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ixrevan.com.ixrevan.R;
 
@@ -36,23 +42,17 @@
                 dismiss();
                 break;
             case R.id.tv_tencent_wechat:// 腾讯微信
-                if (mOKListener != null) {
-                    // The callback runs before dismiss, so the popup is still showing while the
-                    // caller starts the share.
-                    mOKListener.onOKClickListener(ShareType.TENCENT_WECHAT);
-                }
+                // The callback runs before dismiss, so the popup is still showing while the
+                // caller starts the share.
+                notifyPicked(ShareType.TENCENT_WECHAT);
                 dismiss();
                 break;
             case R.id.tv_tencent_wechat_friedn:// 腾讯微信朋友圈
-                if (mOKListener != null) {
-                    mOKListener.onOKClickListener(ShareType.TENCENT_WECHAT_FRIEND);
-                }
+                notifyPicked(ShareType.TENCENT_WECHAT_FRIEND);
                 dismiss();
                 break;
             case R.id.tv_tencent_qq: // qq分享
-                if (mOKListener != null) {
-                    mOKListener.onOKClickListener(ShareType.TENCENT_QQ);
-                }
+                notifyPicked(ShareType.TENCENT_QQ);
                 dismiss();
                 break;
             case R.id.tv_cancel:// 取消分享
@@ -64,14 +64,44 @@
         }
     };
     private AddOKClickListener mOKListener;
+    /**
+     * Entry view of each share target, filled in by initView.
+     */
+    private final Map<ShareType, TextView> mEntries = new EnumMap<>(ShareType.class);
 
     public SharePop(Context context, AddOKClickListener okListener) {
+        this(context, okListener, ShareType.values());
+    }
+
+    /**
+     * Offers only the given share targets and hides the others. A null or empty array, or one
+     * holding only nulls, offers all of them.
+     */
+    public SharePop(Context context, AddOKClickListener okListener, ShareType... shownTypes) {
         super(context);
         this.context = context;
         this.mOKListener = okListener;
         // 设置popwindow的动画风格
         this.setAnimationStyle(R.style.PopupWindow_anim);
         initView();
+        applyShownTypes(shownTypes);
+    }
+
+    private void applyShownTypes(ShareType[] shownTypes) {
+        Set<ShareType> shown = EnumSet.noneOf(ShareType.class);
+        if (shownTypes != null) {
+            for (ShareType type : shownTypes) {
+                if (type != null) {
+                    shown.add(type);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = EnumSet.allOf(ShareType.class);
+        }
+        for (ShareType type : ShareType.values()) {
+            setShareTypeVisible(type, shown.contains(type));
+        }
     }
 
     private void initView() {
@@ -92,6 +122,9 @@
         tv_tencent_wechat.setOnClickListener(mListener);
         tv_tencent_wechat_friedn.setOnClickListener(mListener);
         tv_cancel.setOnClickListener(mListener);
+        mEntries.put(ShareType.TENCENT_QQ, tv_tencent_qq);
+        mEntries.put(ShareType.TENCENT_WECHAT, tv_tencent_wechat);
+        mEntries.put(ShareType.TENCENT_WECHAT_FRIEND, tv_tencent_wechat_friedn);
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x70000000);
         // 设置窗口的背景图
@@ -105,7 +138,33 @@
     }
 
     /**
-     * Receives the chosen share target; never called for Cancel or the outer area.
+     * Shows or hides the entry of one share target. A hidden target is never passed to the
+     * AddOKClickListener.
+     */
+    public void setShareTypeVisible(ShareType type, boolean visible) {
+        TextView entry = mEntries.get(type);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the entry of the given share target is currently offered.
+     */
+    public boolean isShareTypeVisible(ShareType type) {
+        TextView entry = mEntries.get(type);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyPicked(ShareType type) {
+        if (mOKListener != null && isShareTypeVisible(type)) {
+            mOKListener.onOKClickListener(type);
+        }
+    }
+
+    /**
+     * Receives the chosen share target; never called for Cancel, the outer area or a hidden
+     * target.
      */
     public interface AddOKClickListener {
         void onOKClickListener(ShareType type);
